Choosing a filter in code through setClicked on the horizontal picker taps the item but leaves the row where it is. If the chosen item lies beyond the edge, the user sees a strip of filters with no sign of which one is in force. After setClicked, the row should scroll so the chosen item sits in the middle, or as near as the ends of the row allow. This must also work when the call comes before the picker has been laid out. Calls that tap nothing today should still do nothing and move nothing.

setClicked checks the position against the children of mContent, finds a view with a click listener and calls performClick on it. That is the whole effect. The picker is a HorizontalScrollView, but nothing in that path touches its scroll offset, so the tap reaches an item whether or not it is on screen. A finger tap never has this problem, because a finger can only reach what is visible. A tap made in code can land anywhere in the row.

The callers make this matter. Both the video editing fragment and the beauty panel pass a stored filter index to setClicked, which is probably how they restore an earlier choice. A restored index is as likely to be far along the row as near its start, and then the highlighted item, if the adapter draws one, stays out of sight.

Take a picker 300 pixels wide without padding, holding ten items of 100 pixels each, scrolled to 0. Today setClicked(7) taps the item spanning 700 to 800 while the row goes on showing 0 to 300. With the change the target offset is 700 - (300 - 100) / 2, which is 600, so the row shows 600 to 900 with the item in the centre. For setClicked(9) the formula asks for 800, but the row can only scroll to 700, so the last item rests against the right edge. For position 0 it asks for -100 and gets 0.

I centre the item instead of scrolling by the smallest amount that uncovers it. A minimal scroll would leave the item flush with an edge, where the user cannot tell whether more choices follow. Centring shows neighbours on both sides wherever they exist. The cost is that an item already visible near an edge also moves, which I accept because the outcome is then the same wherever the row started. The platform's scrollTo and smoothScrollTo both clamp to the child's bounds, so I need no limits of my own.

The harder part is timing. fill adds views to mContent, and a freshly added view has a left and a width of 0 until a layout pass runs. If setClicked follows setAdapter directly, computing an offset on the spot would use those zeros, give a negative number and leave the row at the start. So the position has to be remembered and acted on once the children have real places.

I keep it in one int field, with -1 meaning that nothing is waiting. An override of onLayout runs the superclass layout first and then performs any waiting scroll. When no layout is outstanding, setClicked performs it straight away. The obvious alternative is to post a Runnable from setClicked, but a posted task is only likely to run after the layout, not bound to it, and it may run while the picker is hidden and has never been measured. Hooking the layout itself waits for exactly the condition I need. A width of 0 also leaves the position waiting, for a picker laid out in a collapsed parent.

Animation needs a rule too. When the picker is already on screen, gliding to the item tells the user what happened. On a first layout a glide would show the wrong end of the row before moving, so a jump is better. The changed argument of onLayout separates the two well enough: a first layout changes the bounds and jumps, while a relayout caused only by rebinding the items leaves the bounds alone and glides. A picker that is resized while a scroll is waiting jumps as well, which is sensible.

The order inside setClicked deserves care, because the click listener is foreign code. It may well notify the adapter in order to move a highlight, and that runs fill before performClick returns. It could even set another adapter or choose another item. I therefore record the position before the tap and look at the field again afterwards. If the listener chooses a different item, that choice has either already been scrolled to and cleared, or is the one still waiting, and the outer call does not override it. Recording after the tap would let the outer call win with a stale position.

A remembered index can outlive the item it points to. If the data shrinks before the layout arrives, the waiting position may be past the last child, and getChildAt would return null. fill already trims surplus children in its closing loop, so just after that loop is the natural place to drop a position that no longer exists. setAdapter drops it unconditionally, since an index into the old adapter means nothing in the new one, and a row that moved by itself after a swap would be confusing.

Padding enters the formula because mContent starts after the left padding, and the useful width is what remains between the two paddings. The item's left is relative to mContent, so subtracting half of the spare inner width from it gives the offset directly. An item wider than that inner width makes the spare width negative, and the same expression still centres it.

What does not change is as important. The signature of setClicked stays, the tap still happens synchronously, and an index outside the children still falls through the same check. An item in which no view has a click listener is not tapped, and because the position is recorded only inside the target check, the row does not move for it either. Finger taps do not go through setClicked, so they cause no scrolling unless a listener calls it.

A test should lay the picker out at a known width with fixed-size items and pin the offsets above: 600 for position 7, 700 for position 9 and 0 for position 0, letting any animation finish first. It should also call setClicked before the first layout and expect the same offsets afterwards. Two further cases are worth having: shrinking the data below the waiting position before layout, which must neither crash nor scroll, and a listener that itself chooses another item, where the row must end at the listener's choice.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's views side by side in one horizontal LinearLayout, the scroll view's only
  * child, and rebuilds them whenever the adapter reports a change. setClicked taps an item in code
- * by finding the first view in its subtree that has a click listener.
+ * by finding the first view in its subtree that has a click listener, and scrolls the row to that
+ * item. The scroll waits for the next layout while the children have no settled places.
  */
 package zct.hsgd.qcloudsdk.view;
 
@@ -18,8 +19,15 @@
  * A row of choices (the filters) that scrolls sideways, made from an adapter's views.
  */
 public class TXHorizontalPickerView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout mContent;
     private Adapter mAdapter;
+    /**
+     * The item the row still has to scroll to, or NO_POSITION. It is always below the number of
+     * children shown.
+     */
+    private int mRevealPosition = NO_POSITION;
     /**
      * Re-runs fill on every data change, reusing the present children as the adapter's convert
      * views.
@@ -46,6 +54,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A scroll still waiting was meant for an item of the old adapter.
+        mRevealPosition = NO_POSITION;
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         fill();
@@ -70,10 +80,16 @@
         while (mContent.getChildCount() > mAdapter.getCount()) {
             mContent.removeViewAt(mContent.getChildCount() - 1);
         }
+        if (mRevealPosition >= mContent.getChildCount()) {
+            // The chosen item is gone, so there is nothing left to scroll to.
+            mRevealPosition = NO_POSITION;
+        }
     }
 
     /**
-     * Chooses the item at this position, as a tap on it does.
+     * Chooses the item at this position, as a tap on it does, and scrolls the row to bring it to
+     * the middle. Before the picker is laid out the tap happens at once and the scroll follows with
+     * the layout. An item without a click listener is neither tapped nor scrolled to.
      */
     public void setClicked(int position) {
         // Positions are checked against the children shown, so an index outside 0 to childCount-1
@@ -81,7 +97,13 @@
         if (position >= 0 && position < mContent.getChildCount()) {
             View target = clickable(mContent.getChildAt(position));
             if (target != null) {
+                // Recorded before the tap, so that a listener that changes the data, the adapter or
+                // the choice itself has the last word on where the row goes.
+                mRevealPosition = position;
                 target.performClick();
+                if (!isLayoutRequested()) {
+                    reveal(true);
+                }
             }
         }
     }
@@ -104,4 +126,35 @@
         }
         return null;
     }
+
+    /**
+     * The children have their places only after the superclass has laid them out, so a waiting
+     * scroll is done here. It jumps when the picker's own bounds are new, as on the first layout,
+     * and glides when only the items were laid out again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reveal(!changed);
+    }
+
+    /**
+     * Scrolls the waiting item, if any, to the middle of the space inside the padding. Both scroll
+     * calls stop at the ends of the row. Example: with 300 inside the padding, an item 100 wide at
+     * 700 asks for 700 - (300 - 100) / 2 = 600.
+     */
+    private void reveal(boolean animate) {
+        if (mRevealPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        View item = mContent.getChildAt(mRevealPosition);
+        mRevealPosition = NO_POSITION;
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = item.getLeft() - (inner - item.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
 }
